The home screen's headline flipper repeats the same work in several places. The left and right arrows each carry their own copy of the animation setup, the flip and the rebinding of the tap handler on the headline now shown. The opening animation setup is a third copy. The code that opens the news dialog on a tap is written out twice, once after a download and once after a flip. Any change to how headlines are flipped or opened must be made in several places that can drift apart. The code should state each step once, and users should see no difference.

Today `onCreateView` loads the push_right pair of animations into `mFlipper` directly. The left arrow's anonymous listener then loads that same push_right pair again, calls `showPrevious`, and, if `listdata` is not null, asks `mScollListener` to bind the displayed child. The right arrow's listener does the same with the push_left pair and `showNext`. Apart from the two resource ids and the direction, the two handlers are identical, and the startup setup repeats half of the left one.

The tap handling has the same kind of repetition. `mScollListener.onScollListener` builds a fresh anonymous `View.OnClickListener` whose only job is `initNewsDialog(v.getId())`. In `onPostExecute`, when `isAddView` is true, a second anonymous listener with the same body is attached to `mFlipper.getChildAt(mFlipper.getDisplayedChild())`. So a rule such as "the view id is the index into `listdata`" lives in two places, and each flip allocates a new listener object that is identical to the last.

Three pieces remove this duplication. First, a small helper takes an in and an out animation resource and loads both into `mFlipper`. It serves the startup setup and both arrows. Second, one method takes a direction. Forward uses push_left_in and push_left_out and then `showNext`; backward uses push_right_in and push_right_out and then `showPrevious`. After either flip it keeps the existing `listdata != null` check before handing the displayed index to `mScollListener`. Each arrow listener then shrinks to a one-line call. Third, a single final `View.OnClickListener` field calls `initNewsDialog(v.getId())`. `onScollListener` attaches that instance to the child at the given position. `onPostExecute` stops building its own listener and calls `mScollListener.onScollListener(mFlipper.getDisplayedChild())`, which does what the inline code did.

I considered two other ways. One is a single listener instance shared by both arrows that switches on `v.getId()`. That ties the flip direction to resource ids inside a generic handler and reads worse than an explicit boolean. The other is to drop `ScollListener` entirely and call the binding helper directly. The interface is public and nested in the class, so other code may name it. Keeping `mScollListener` as the single path that binds a tap handler also gives `onPostExecute` and the arrows one shared entry point. I keep the interface and the field, and only make their bodies smaller.

One listener instance can serve every headline because the handler does not capture anything per view. It reads the index from `v.getId()`, and `onPostExecute` sets that id with `textview.setId(i)`. Sharing the instance therefore opens the same item for the same view as before. It also stops allocating a new listener on every arrow tap, although that is a side benefit and not the reason for the change.

Field initialisation order is safe. The shared listener is an instance field initialiser that refers to the private method `initNewsDialog`. It runs when the fragment is constructed, long before any view exists, and it only calls the method when a tap happens. `mScollListener` is still assigned in `onCreateView` after the arrow listeners are registered, exactly as now. The flip method reads the field when a tap occurs, not when the listener is created, so the order in which they are set up within `onCreateView` does not change anything.

Here is an example with three headlines downloaded. `onPostExecute` adds children with ids 0, 1 and 2. `getDisplayedChild()` after `removeAllViews` is probably 0, so child 0 gets the tap handler. A tap on the right arrow loads push_left_in and push_left_out, moves to child 1 and binds the shared listener there. A tap on that headline calls `initNewsDialog(1)`, which reads `news_title`, `news_time` and `news_content` from `listdata.get(1)`. A tap on the left arrow from child 0 loads push_right_in and push_right_out and, because ViewFlipper wraps, shows child 2 and binds it. This is the same sequence of animations, displayed children and dialog indices that the present handlers produce.

The case with nothing downloaded also stays the same. If the device reported no network on every resume, `listdata` is still null. An arrow tap then sets the animations and calls `showPrevious` or `showNext` on an empty flipper, and the null check skips `mScollListener`, just as the current inline checks do. I keep that check inside the new flip method and do not move it into `onScollListener`. Moving it would change when the check happens for the `onPostExecute` path, where `listdata` has just been assigned and is never null.

There is one fragile case I am deliberately leaving as it is. A download can be non-empty text whose JSON fails on the first element. `getListData` then returns an empty list, no TextView is added, and `getChildAt(getDisplayedChild())` gives null. The current inline `setOnClickListener` call throws there, and routing the call through `onScollListener` throws in the same way. Guarding against that is a separate behaviour fix and not part of this cleanup, so I preserve it.

Some comments have to follow the code. The comment above the arrow listeners says that each arrow sets both animations before it flips. That is now true of the helper rather than the listener bodies, so I reword it to talk about direction and wraparound only. The note that a null `listdata` means nothing was downloaded moves into the flip method. The comment saying the view id is the item's index, set in `onPostExecute`, moves onto the shared listener field. The comment in `onPostExecute` about only the displayed child getting a listener is still accurate and stays.

Nothing outside the class should notice. `setAuthJumpListener`, the static dialog helpers, `AuthJumpListener` and `ScollListener` keep their signatures. `MainActivity` builds the fragment and sets the auth listener exactly as today, and the startup test still finds a `HomepageFragment` as the first screen. The new members are private, and `isAddView`, `getListData` and the download task are untouched apart from how the first tap handler is attached.

A useful test would download three items and tap right then left. It should check that the displayed child goes 0, 1, 0 and that the in-animation alternates between the push_left and push_right resources. A tap on whichever headline is shown should open the dialog with that item's title and time. A second test should tap an arrow before any download and check that nothing throws and the flipper stays empty. Together these pin down that the shared code keeps direction, wraparound and indexing exactly as they are now.

@@ -66,6 +66,16 @@
 	 */
 	private List<Map<String, String>> listdata;
 	private ScollListener mScollListener;
+	/**
+	 * Shared by every headline view: the view id is the item's index in listdata, set in
+	 * onPostExecute, so the tap opens that item.
+	 */
+	private final View.OnClickListener mNewsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initNewsDialog(v.getId());
+		}
+	};
 	private OneCloseButtonDialog mNewsDialog;
 	/**
 	 * Static, so showDialog and dismissDiaolog can be called without an instance; initDialog
@@ -95,27 +105,15 @@
 		// 实例化ViewFlipper对象
 		mFlipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
 		// 设置ViewFlipper动画，动画资源文件放在了/res/anim/目录下
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_in));
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_right_out));
-		// Going back uses the push_right animations and going forward uses the push_left ones, so
-		// each arrow sets both before it flips; ViewFlipper wraps around at either end.
+		setFlipAnimation(R.anim.push_right_in, R.anim.push_right_out);
+		// Going back uses the push_right animations and going forward uses the push_left ones;
+		// ViewFlipper wraps around at either end.
 		rootView.findViewById(R.id.arrow_left).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.push_right_in));
-						mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.push_right_out));
-						mFlipper.showPrevious();
-						// A null listdata means nothing has been downloaded, so no headline child
-						// is looked up.
-						if(listdata!=null){
-                          mScollListener.onScollListener(mFlipper.getDisplayedChild());
-                        }
+						flip(false);
 					}
 				});
 		rootView.findViewById(R.id.arrow_right).setOnClickListener(
@@ -123,15 +121,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.push_left_in));
-						mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.push_left_out));
-						mFlipper.showNext();
-						if(listdata!=null){
-							mScollListener.onScollListener(mFlipper.getDisplayedChild());
-						}
-						
+						flip(true);
 					}
 				});
 		
@@ -140,15 +130,7 @@
 
 			@Override
 			public void onScollListener(int position) {
-				mFlipper.getChildAt(position).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The view id is the item's index in listdata, set in
-								// onPostExecute.
-								initNewsDialog(v.getId());
-							}
-						});
+				mFlipper.getChildAt(position).setOnClickListener(mNewsClickListener);
 			}
 			
 		};
@@ -166,6 +148,31 @@
 		return rootView;
 	}
 	
+	/**
+	 * 设置ViewFlipper的切入和切出动画
+	 */
+	private void setFlipAnimation(int inAnim, int outAnim) {
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnim));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnim));
+	}
+
+	/**
+	 * 切换新闻，forward为true时显示下一条，否则显示上一条
+	 */
+	private void flip(boolean forward) {
+		if (forward) {
+			setFlipAnimation(R.anim.push_left_in, R.anim.push_left_out);
+			mFlipper.showNext();
+		} else {
+			setFlipAnimation(R.anim.push_right_in, R.anim.push_right_out);
+			mFlipper.showPrevious();
+		}
+		// A null listdata means nothing has been downloaded, so no headline child is looked up.
+		if (listdata != null) {
+			mScollListener.onScollListener(mFlipper.getDisplayedChild());
+		}
+	}
+
 	 public void initDialog(){
 		 mDialog=new ProgressDialog(mContext);
 		 mDialog.setTitle("请等待");
@@ -407,14 +414,7 @@
                          if(isAddView){
 				 	     // Only the child now displayed gets a click listener here; the others get
 				 	     // one through mScollListener when an arrow brings them into view.
-				 	     mFlipper.getChildAt(mFlipper.getDisplayedChild())
-							.setOnClickListener(new View.OnClickListener() {
-	
-												@Override
-												public void onClick(View v) {
-													initNewsDialog(v.getId());
-												}
-						 });
+				 	     mScollListener.onScollListener(mFlipper.getDisplayedChild());
                        }
 					}
 		}
